Every stored key in the transactions settings is typed twice as a string literal, once where the settings are written and once where they are read. The same goes for the two names the type is registered under. One of those keys is deliberately misspelled ("showAdditionalLoctions") and only a comment guards it, so someone "fixing" the spelling on one side would quietly lose a saved value on every load. Each stored name should be spelled in exactly one place, shared by the write and read paths. The stored format and the registered names must not change.

The class persists itself through two accept methods. The ConfigWriter overload calls setBoolean and setNode with eight string keys. The ConfigReader overload calls getBoolean and getNode with the same eight keys, each falling back to the current field value. registerDefaults registers the class under "TransactionSettings" and again under "TmateSettings". That makes ten stored names in all, and every key appears as a separate literal in both methods.

The weakness is duplication that carries real risk. The write and read sides can only agree because someone copied the strings carefully. The comment above the writer's second setBoolean even warns that showAdditionalLoctions is misspelled and must match the reader, because changing one side loses the stored value. That warning sits on one side only. A maintainer reading the reader, or adding a ninth setting, has nothing there to stop the two sides drifting apart. A mismatch would not fail loudly either. getBoolean and getNode just return the fallback, so the setting silently resets to its default after every restart.

I want each name declared once as a private static final String near the top of the class. Both accept methods and registerDefaults will refer to those constants. The misspelling warning moves onto the constant itself, where it guards the one spelling both sides share, and the writer comment that talked about matching the reader goes away. The remark in registerDefaults about the second registered name stays true, so it stays. The comment about nested nodes being passed as they are also stays.

I considered a small table of key and field pairs walked by one loop in each direction. I rejected it. The fields are primitive booleans and typed nested objects, so a generic table would need accessors or reflection and casts. That would make the code harder to follow than two short straight sequences of calls. I also considered merging the two @NotNull argument checks into a helper. That would not touch the key duplication at all, and it would change the style of a guard the file repeats on purpose. Plain constants remove exactly the duplicated knowledge and nothing else.

Nothing visible to callers changes. The constants are private and keep the exact string values, including the misspelled one and "TmateSettings". The order of the writer calls, the fallback values in the reader, the casts on getNode, and the registration order in registerDefaults all stay as they are. AppSettings2 calls registerDefaults, and NewExternalsNotification and TransactionSettingsPage call createDefault. Their registries end up holding the same two names bound to the same factories. The getters and setters used by ProjectTransactions, SettingsPanel and ChangeSetLoader are untouched.

Two examples show the behaviour. Take stored data containing only showTags=false. Today the reader gets false for "showTags", and every other getBoolean returns its field default: showAdditionalLocations true, automaticRefresh false, refreshAfterChange true, refreshAfterLoadingProject true. The three nodes stay null. After the refactor KEY_SHOW_TAGS is "showTags", so the result is identical. Now take data holding showAdditionalLoctions=false. Today the reader's literal matches and the field becomes false. Afterwards KEY_SHOW_ADDITIONAL_LOCATIONS holds that same spelling for both reader and writer, so the field is still false, and a later write stores it back under the same key.

There are a few edge cases. A nested node that was never requested is still written as null, and reading an absent node still keeps the current value, which may be null. Neither behaviour depends on how the key is spelled. Data stored under the name "TmateSettings" must still rebuild this class, which the LEGACY_TYPE_NAME constant preserves.

A round-trip test should pin this down. It builds a TransactionSettings, flips every boolean away from its default, and touches the three getters so the nodes exist. It then writes through a ConfigWriter, reads into a fresh instance, and asserts all five flags and the presence of the nodes. A second test should assert that the writer emits the literal key "showAdditionalLoctions", so a future spelling fix to the constant fails the test rather than silently orphaning saved settings. A third should check that both registered names resolve to this class.

@@ -10,6 +10,22 @@
 
 public final class TransactionSettings implements Visitable
 {
+  /**
+   * Names under which stored settings are registered and keys under which the values are stored.
+   * The writer and the reader both use these, so each stored name is spelled in one place only.
+   */
+  private static final String TYPE_NAME = "TransactionSettings";
+  private static final String LEGACY_TYPE_NAME = "TmateSettings";
+  private static final String KEY_SHOW_TAGS = "showTags";
+  // Spelled showAdditionalLoctions in stored data. Changing the spelling loses the stored value.
+  private static final String KEY_SHOW_ADDITIONAL_LOCATIONS = "showAdditionalLoctions";
+  private static final String KEY_AUTOMATIC_REFRESH = "automaticRefresh";
+  private static final String KEY_REFRESH_AFTER_CHANGE = "refreshAfterChange";
+  private static final String KEY_REFRESH_AFTER_LOADING_PROJECT = "refreshAfterLoadingProject";
+  private static final String KEY_ADDITIONAL_LOCATIONS = "additionalLocations";
+  private static final String KEY_DISPLAY_RANGE = "displayRange";
+  private static final String KEY_DISPLAY_SETTINGS = "displaySettings";
+
   /**
    * Returns a fresh registry with this class and its nested types registered.
    */
@@ -24,10 +40,10 @@
   {
     TransactionLocationList.registerTypes( r );
     TransactionDisplaySettings.register( r );
-    r.register( "TransactionSettings", TransactionSettings.class, () -> new TransactionSettings() );
+    r.register( TYPE_NAME, TransactionSettings.class, () -> new TransactionSettings() );
     // A second registered name that also builds a TransactionSettings, so data stored under either
     // name loads the same class.
-    r.register( "TmateSettings", () -> new TransactionSettings() );
+    r.register( LEGACY_TYPE_NAME, () -> new TransactionSettings() );
   }
 
   /**
@@ -126,18 +142,16 @@
     if( writer == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     }
-    writer.setBoolean( "showTags", showTags );
-    // The key is spelled showAdditionalLoctions and must match the reader below. Changing only one
-    // side loses the stored value.
-    writer.setBoolean( "showAdditionalLoctions", showAdditionalLocations );
-    writer.setBoolean( "automaticRefresh", automaticRefresh );
-    writer.setBoolean( "refreshAfterChange", refreshAfterChange );
-    writer.setBoolean( "refreshAfterLoadingProject", refreshAfterLoadingProject );
+    writer.setBoolean( KEY_SHOW_TAGS, showTags );
+    writer.setBoolean( KEY_SHOW_ADDITIONAL_LOCATIONS, showAdditionalLocations );
+    writer.setBoolean( KEY_AUTOMATIC_REFRESH, automaticRefresh );
+    writer.setBoolean( KEY_REFRESH_AFTER_CHANGE, refreshAfterChange );
+    writer.setBoolean( KEY_REFRESH_AFTER_LOADING_PROJECT, refreshAfterLoadingProject );
     // Nested nodes are null if they were never requested, and are passed to the writer as they
     // are.
-    writer.setNode( "additionalLocations", additionalLocations );
-    writer.setNode( "displayRange", displayRange );
-    writer.setNode( "displaySettings", displaySettings );
+    writer.setNode( KEY_ADDITIONAL_LOCATIONS, additionalLocations );
+    writer.setNode( KEY_DISPLAY_RANGE, displayRange );
+    writer.setNode( KEY_DISPLAY_SETTINGS, displaySettings );
   }
 
   @Override
@@ -148,14 +162,14 @@
     }
     // Each read falls back to the current field value, so a missing key keeps the default or
     // earlier value.
-    showTags = reader.getBoolean( "showTags", showTags );
-    showAdditionalLocations = reader.getBoolean( "showAdditionalLoctions", showAdditionalLocations );
-    automaticRefresh = reader.getBoolean( "automaticRefresh", automaticRefresh );
-    refreshAfterChange = reader.getBoolean( "refreshAfterChange", refreshAfterChange );
-    refreshAfterLoadingProject = reader.getBoolean( "refreshAfterLoadingProject", refreshAfterLoadingProject );
+    showTags = reader.getBoolean( KEY_SHOW_TAGS, showTags );
+    showAdditionalLocations = reader.getBoolean( KEY_SHOW_ADDITIONAL_LOCATIONS, showAdditionalLocations );
+    automaticRefresh = reader.getBoolean( KEY_AUTOMATIC_REFRESH, automaticRefresh );
+    refreshAfterChange = reader.getBoolean( KEY_REFRESH_AFTER_CHANGE, refreshAfterChange );
+    refreshAfterLoadingProject = reader.getBoolean( KEY_REFRESH_AFTER_LOADING_PROJECT, refreshAfterLoadingProject );
     // Nested nodes likewise keep their current value when absent, and that value may be null.
-    additionalLocations = (TransactionLocationList)reader.getNode( "additionalLocations", additionalLocations );
-    displayRange = (RefreshPolicy)reader.getNode( "displayRange", displayRange );
-    displaySettings = (TransactionDisplaySettings)reader.getNode( "displaySettings", displaySettings );
+    additionalLocations = (TransactionLocationList)reader.getNode( KEY_ADDITIONAL_LOCATIONS, additionalLocations );
+    displayRange = (RefreshPolicy)reader.getNode( KEY_DISPLAY_RANGE, displayRange );
+    displaySettings = (TransactionDisplaySettings)reader.getNode( KEY_DISPLAY_SETTINGS, displaySettings );
   }
 }
